StyleProItemBinding.bind runs once for every style item the generate screen builds, and every run scans the item's view tree five separate times: one full descent for each required child. When the item layout holds more views than the five that are bound, most of that work repeats itself. Binding should find every required child in a single pass over the tree and stop as soon as all five are found. Everything callers observe must stay exactly as it is: the same fields, the same exception types, the same check order and the same "Missing required view" messages.

Today bind calls ViewBindings.findChildViewById once for each of imgPro, styleIcon, styleImg, styleItem and styleText. That helper takes the root, loops over its direct children, and asks each one for findViewById with the wanted id. Each call is its own depth-first descent. The descent for styleText comes last, and it walks past every view the earlier four descents already walked. For an item with N descendants, the lookups can touch up to about five times N views before the binding exists.

This matters because GenerateFragment calls StyleProItemBinding.bind(view) for its style items and then feeds the binding to UpdateStyleInfo and RefreshStyleItemCheck. Items are probably bound again when the list of styles is rebuilt, so this repeated traversal sits on the path that builds the screen.

The fix that belongs to this class's own job is to collect all five ids in one walk. I want a private helper that takes the root and an int array of the wanted ids and returns a View array in the same order. It does a pre-order, left-to-right walk over the descendants of the root, and the root itself is excluded. The first view whose getId matches a still-empty slot goes into that slot. The walk stops as soon as every slot is filled. An ArrayDeque serves as an explicit stack, and children are pushed in reverse index order, so the visiting order matches the recursive findViewById descent. Without recursion a deep item layout can't grow the call stack.

I considered keeping the binding on the view as a tag so a second bind of the same view skips the lookups. That helps only when the same view is bound twice, and it leaves a stale binding if the item is inflated differently. The single pass makes every bind cheaper, including the first one, and it changes nothing a caller can see.

Behaviour has to stay exactly the same. With the old code, if the root is not a ViewGroup, findChildViewById finds nothing and bind throws the NullPointerException for imgPro. The new helper returns an all-null array for a non-ViewGroup root, so the first check fails in the same place with the same message. The checks in bind stay in their current order: imgPro, styleIcon, styleImg, styleItem, then the root cast to ConstraintLayout, then styleText. Each one keeps its cast and its null check. So a plain image view at the styleImg id still throws ClassCastException before its null check. A root that is not a ConstraintLayout still fails before styleText is examined, even though styleText has already been found by then. The missingViewMessage text is untouched, so a missing imgPro still gives "Missing required view with ID: " followed by a name ending in id/imgPro.

The matching rule also has to agree with the old one. Pre-order descent means the first view in document order that carries an id wins, and that is the view ViewGroup's own findViewById returns for a normal hierarchy. One difference is probably theoretical. A custom ViewGroup that overrides how it searches its own children could answer findViewById differently from a plain child walk. This item layout uses ConstraintLayout and AppCompat widgets, so I don't expect that to apply. Views with NO_ID are skipped without scanning the id array, and the inner scan breaks at the first slot it fills.

Take an item whose root holds styleItem, with styleImg, styleIcon, imgPro and styleText inside it in that order. Under the present lines, the imgPro lookup checks styleItem, then styleImg and styleIcon, before it reaches imgPro. The styleText lookup walks styleItem and all four of its children. Across the five lookups, styleItem alone is visited five times. Under the new lines each of the five descendants is visited exactly once, and the walk ends at styleText with all slots filled. The binding gets the same five views either way. If imgPro is deleted from the layout, both versions throw NullPointerException with the imgPro message. The new walk reaches the end of the tree with one slot still empty, and the first check in bind reports it.

Besides the helper and the rewritten lookup lines, the imports change. ViewGroup and java.util.ArrayDeque come in. ViewBindings goes out, because nothing else in the class uses it once the lookups move to the helper. The javadoc on bind needs a sentence saying the children are found in one pass while the checks keep their order, so the comment stays true.

A test should inflate the item layout and assert that every field is the same instance findViewById returns. It should remove each required child in turn and assert the NullPointerException message names that child. It should put a plain image view at the styleImg id and expect ClassCastException. It should also give two nested views the same id to confirm the earlier one in document order is chosen.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,7 @@
 
 import com.syrovio.ai.gp.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 import tp.ai.common.ui.widget.RoundRecImageView;
 
@@ -59,36 +60,38 @@
     /**
      * Children are checked in the order imgPro, styleIcon, styleImg, styleItem, then the root
      * cast, then styleText. Any missing child stops bind with a NullPointerException carrying its
-     * resource name.
+     * resource name. All five children are found in a single walk of the tree before the checks.
      */
     public static StyleProItemBinding bind(View view) {
+        int[] ids = {R.id.imgPro, R.id.styleIcon, R.id.styleImg, R.id.styleItem, R.id.styleText};
+        View[] children = findChildViews(view, ids);
         int id;
         id = R.id.imgPro;
-        AppCompatImageView imgPro = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView imgPro = (AppCompatImageView) children[0];
         if (imgPro == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
         id = R.id.styleIcon;
-        AppCompatCheckBox styleIcon = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
+        AppCompatCheckBox styleIcon = (AppCompatCheckBox) children[1];
         if (styleIcon == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
         id = R.id.styleImg;
         // If the view at this ID is a plain image view instead, this cast throws
         // ClassCastException before the null check below is reached.
-        RoundRecImageView styleImg = (RoundRecImageView) ViewBindings.findChildViewById(view, id);
+        RoundRecImageView styleImg = (RoundRecImageView) children[2];
         if (styleImg == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
         id = R.id.styleItem;
-        ConstraintLayout styleItem = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout styleItem = (ConstraintLayout) children[3];
         if (styleItem == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
         // A root that is not a ConstraintLayout fails here, before styleText is looked up.
         ConstraintLayout itemLayout = (ConstraintLayout) view;
         id = R.id.styleText;
-        AppCompatTextView styleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView styleText = (AppCompatTextView) children[4];
         if (styleText == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
@@ -106,4 +109,42 @@
         String resName = view.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resName);
     }
+
+    /**
+     * Walks the descendants of view once, in pre-order and left to right, the same order a
+     * findViewById descent uses, and returns the first view matching each id in ids, in the same
+     * positions. The root itself is never matched. The walk stops once every id has been found.
+     */
+    private static View[] findChildViews(View view, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(view instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) view;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            stack.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !stack.isEmpty()) {
+            View current = stack.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == currentId) {
+                        found[i] = current;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
